The tests never check two boundary states. One is a reachable server whose list is empty: the ranked list screen should show no rows, not a blank entry. The other is the moment a benchmark has just finished: the list menu and back should work normally again. If either regresses, the list shows junk or the app stays locked in its "wait" state.

Today the list screen is only exercised in two ways. `listOpensTheRankedList` serves a file with real lines. `listIsEmptyWhenNothingCanBeFetched` points `benchmark.server` at a free port with nothing listening, so the download fails outright. The case in between is never tested: the server answers successfully, but with no lines. This is the classic spot where splitting an empty response yields a single empty string. The screen could then render one row such as "1. " with no seconds, or break when parsing it. The main screen already shows that an empty file merges cleanly: after `serve()` with no lines, the device is the only row. The list screen probably shares that parsing, but nothing pins it.

The running guard has the same kind of gap. `whileATestRunsMenuAndBackWait` shows that while a run is in progress, the list menu only toasts "Wait for the test to finish!" and back is ignored. `backFinishes` shows back works when no run was ever started. No test covers the list menu or back at the edge where a run starts and then finishes. If the guard were set on click but never cleared when the result is delivered, the row-click search in `resultIsMergedShownUploadedAndARowSearchesTheDevice` would fail, but no test would catch that the user could never open the list from the menu or leave the screen after the first benchmark.

For the empty answer I use `serve()` with no arguments, which writes a zero-line file and starts a real server. Then I build `ListActivity` and call `idle()`. I assert both `getCount()` is 0 and `rows(...)` is the empty string. Today, with the lines from `listIsEmptyWhenNothingCanBeFetched` alone, a blank row from an empty body would go unnoticed because that test never reaches the server. With the new case, a stray blank row would give a count of 1 and a rows string of "1.  |" or similar, and fail.

For the finished run I keep the network available and serve one line, "A -- 1 seconds,". The list menu path then matches `listOpensTheRankedList`, and the network-off branch does not change what the menu does. After `performClick()` and `idle()`, I first assert `iv_start` is enabled again, as the first test already does for a finished run. Clicking `menu_list` must then start `ListActivity` rather than toast, and `onBackPressed()` must finish the activity. The executor is the inline one reset in `setUp()`, so the run really completes. I deliberately do not assert on the uploaded file here, because that is covered elsewhere and is not what this case is about.

Both cases only add assertions and loosen nothing. Neither needs a new import: `serve`, `rows`, `nextStarted`, `idle`, `assertTrue` and `assertEquals` are all already in use. Each new test sets `benchmark.server` itself through `serve()`, so neither depends on a value left behind by an earlier test.

@@ -257,6 +257,17 @@
     }
 
     @Test
+    public void listIsEmptyWhenTheServerHasNoResults() throws Exception {
+        // A reachable server over an empty list file answers with no lines; the empty answer must
+        // not turn into a blank row.
+        serve();
+        ListActivity list = Robolectric.buildActivity(ListActivity.class).setup().get();
+        idle();
+        assertEquals(0, list.listView.getCount());
+        assertEquals("", rows(list.listView));
+    }
+
+    @Test
     public void consentIsAskedOnceAndAgainFromTheMenu() {
         ConsentActivity consent = Robolectric.buildActivity(ConsentActivity.class).setup().get();
         consent.findViewById(R.id.btn_refuse).performClick();
@@ -316,4 +327,19 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void afterATestFinishesMenuAndBackWorkAgain() throws Exception {
+        // Once the result is delivered the run is over, so the list menu opens the list instead
+        // of toasting and back finishes instead of being ignored.
+        serve("A -- 1 seconds,");
+        open();
+        activity.iv_start.performClick();
+        idle();
+        assertTrue(activity.iv_start.isEnabled());
+        shadowOf(activity).clickMenuItem(R.id.menu_list);
+        assertEquals(ListActivity.class.getName(), nextStarted(activity));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
